This toggle button can only show one label. The same text is used whether it is checked or not. The click handler also writes that single label back on every click. The checked state therefore shows only through the background. A button like "Sound On / Sound Off" has no way to say which state it is in.

Callers should be able to give a separate label for the checked state and have the button keep showing the right one as it toggles. They should also be able to give a separate text colour for each state. Existing one-label calls must look and behave exactly as they do now.

Today the drawable overload of SetParams stores both drawables and the label in `text`. It then passes that same label to setTextOff, setTextOn and setText, builds a checked/unchecked StateListDrawable for the background and attaches the click listener. The text-only SetParams overload does the same label work without the background or the listener. The listener plays the click sound, reports the view id to the activity and then calls setText(text). So even if a caller set a different on-text by hand through the ToggleButton API, the next click would overwrite it with the fixed label.

The result is that the label can never follow the checked state. The file's own header and an inline comment say so outright: toggling never changes what is shown. That works for a button whose meaning lives in its artwork. It is a gap for text buttons whose meaning is the state itself. The only state cue is the background, and SetBg and a BKCOLOR style both replace that background with a single drawable. After either of those, the user has no cue at all.

I want a label for each state, kept in sync on every toggle, plus an optional text colour for each state. One label stays the default. The existing three-argument SetParams, which the window class uses to build these buttons, keeps its meaning and becomes a thin call into a four-argument form that takes an off label and an on label. The text-only SetParams likewise becomes a call into a two-string form. All label handling lives in one place, and the drawable overload only adds the background and listener on top of it, as it does now.

For storage I keep the public `text` field and give it the unchecked label. Other code, such as the string animation action, probably reads or writes it. Renaming it or changing what it holds for one-label buttons could break that, so it stays as it is. I add a second public field for the checked label. A small getter returns whichever of the two matches isChecked(). Both SetParams and the click listener use it, so there is one rule for which text is current.

The listener is the main fix. ToggleButton's own toggle already swaps between the on and off texts when the state changes. The listener then calls setText(text), and that is what pins the label. Changing that call to use the state-aware label keeps the listener's existing habit of reasserting the label after a click. It simply asserts the correct one. I keep the reassertion rather than dropping it because other code may probably change the displayed text in between. A button whose text was altered that way should still come back to its label on click, as it does now.

I considered overriding setChecked so the label follows programmatic state changes as well. ToggleButton already resyncs from its on and off texts in setChecked, and both are set through setTextOn and setTextOff. An override would duplicate that and risk firing during the superclass constructor before the fields exist. So I leave it alone.

If no checked label is given, meaning a null on-text, I fall back to the off label. The two-string form then has a sensible meaning for "I only care about one label", and the one-label wrappers pass the same string twice anyway. Nothing changes for the present null case either. A null label used to go to setTextOff, setTextOn and setText as null. It still does, because the fallback only copies the null across.

Take a one-label button built with SetParams(d0, d1, "Start"). Before and after, `text` is "Start" and both ToggleButton texts are "Start". setText is called with "Start", since the new getter returns either field and both hold "Start". After a click the listener sets "Start" again. Nothing a caller can observe differs, and the background and listener are set in the same order as before.

Now take SetParams(d0, d1, "Sound Off", "Sound On"). The present code has no such overload, and the closest a caller can get is one label. With the new lines, `text` is "Sound Off" and the checked-label field is "Sound On". The button shows "Sound Off" while unchecked. After the first click, toggle moves it to checked, and the listener sets the label for the checked state, so it reads "Sound On". A second click brings back "Sound Off". The background still swaps d1 and d0 as before.

For colours I add a method taking an off colour and an on colour. It builds a ColorStateList keyed on android.R.attr.state_checked and its negation, in the same style as the existing imageChange for the background. That needs the ColorStateList import, which is in the Android framework the file already uses. I make it a separate call rather than a GStyle field. GStyle is shared with other controls and probably has no slot for a second colour, and its mask bits are a format I should not grow for one class.

SetStyle's COLOR branch still calls setTextColor with one colour. That replaces any colour list, just as a later colour list replaces a style colour, so whichever call comes last wins. I note that next to the COLOR branch rather than changing its behaviour, since callers that style these buttons today rely on it.

Comments need mending in three places. The file header describes a fixed label and a single text-only overload, which is no longer true. The inline note in the drawable SetParams about both texts being the label now belongs on the one-label wrapper, where it is still accurate. The new overloads get javadoc in the file's existing style.

Existing calls all still resolve. The three-argument (Drawable, Drawable, String) call matches exactly one overload, and nothing passes two strings today, so the new two-string form creates no ambiguity. SetActive, imageChange, SetBg, destroy and the rest of SetStyle are untouched. SetBg still drops the checked-state background, which is a separate matter I leave alone.

A test should pin down a few things. A one-label button shows the same text before and after clicks and keeps `text` unchanged. A two-label button shows the off label initially and the on label after one performClick. Calling setChecked(true) directly shows the on label. A null on label falls back to the off label. With per-state colours set, getTextColors returns the on colour for a checked state set and the off colour otherwise.

@@ -1,12 +1,14 @@
 /*
- * A toggle button on the shared activity that shows one fixed label in both states and swaps its
- * background between two drawables by checked state. SetParams with drawables builds that
- * background and attaches a click listener that plays a sound and reports the view id to the
- * activity. The text-only overload changes the label without either. SetStyle copies the GStyle
- * fields whose mask bits are set.
+ * A toggle button on the shared activity that shows a label per checked state (one label for both
+ * states unless two are given) and swaps its background between two drawables by checked state.
+ * SetParams with drawables builds that background and attaches a click listener that plays a sound,
+ * reports the view id to the activity and reasserts the label of the current state. The text-only
+ * overloads change the labels without either. SetStyle copies the GStyle fields whose mask bits
+ * are set; SetTextColors gives the text a colour per checked state.
  */
 package ss.pchj.glib.ctrl;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,7 +27,10 @@
 
 	public Drawable d0 = null;
 	public Drawable d1 = null;
+	/** 未选中时显示的文字（只有一个文字时两种状态都用它） **/
 	public String text = "";
+	/** 选中时显示的文字 **/
+	public String textOn = "";
 
 	public GToggleTextButton() {
 		super(GBase.getActivity());
@@ -63,22 +68,59 @@
 	 *            按钮上面显示的文字
 	 */
 	public void SetParams(Drawable normalDrawable, Drawable pressDrawable, String text) {
+		// On and off text are both set to the label, so toggling never changes what is shown.
+		SetParams(normalDrawable, pressDrawable, text, text);
+	}
+
+	/**
+	 * 设置风格化参数，选中和未选中时显示不同的文字
+	 * 
+	 * @param normalDrawable
+	 *            未选中时的图片
+	 * @param pressDrawable
+	 *            选中时的图片
+	 * @param textOff
+	 *            未选中时显示的文字
+	 * @param textOn
+	 *            选中时显示的文字，为 null 时与 textOff 相同
+	 */
+	public void SetParams(Drawable normalDrawable, Drawable pressDrawable, String textOff, String textOn) {
 		this.d0 = normalDrawable;
 		this.d1 = pressDrawable;
-		this.text = text;
-		// On and off text are both set to the label, so toggling never changes what is shown.
-		this.setTextOff(text);
-		this.setTextOn(text);
-		this.setText(text);
+		SetParams(textOff, textOn);
 		setBackgroundDrawable(imageChange(normalDrawable, pressDrawable));
 		SetClickListener();
 	}
 
 	public void SetParams(String text) {
-		this.text = text;
-		this.setTextOff(text);
-		this.setTextOn(text);
-		this.setText(text);
+		SetParams(text, text);
+	}
+
+	/**
+	 * 设置选中和未选中时显示的文字，不改变背景和监听
+	 * 
+	 * @param textOff
+	 *            未选中时显示的文字
+	 * @param textOn
+	 *            选中时显示的文字，为 null 时与 textOff 相同
+	 */
+	public void SetParams(String textOff, String textOn) {
+		if (textOn == null)
+			textOn = textOff;
+		this.text = textOff;
+		this.textOn = textOn;
+		this.setTextOff(textOff);
+		this.setTextOn(textOn);
+		this.setText(GetLabel());
+	}
+
+	/**
+	 * 取得当前状态下应显示的文字
+	 * 
+	 * @return 选中时为 textOn，否则为 text
+	 */
+	public String GetLabel() {
+		return isChecked() ? textOn : text;
 	}
 
 	/**
@@ -109,7 +151,8 @@
 			public void onClick(View v) {
 				SoundPlayer.GetInstance().ButtionClick();
 				GBase.getActivity().SetEventId(v.getId());
-				setText(text);
+				// The toggle has already happened here, so this is the label of the new state.
+				setText(GetLabel());
 			}
 		});
 	}
@@ -125,6 +168,20 @@
 		// This single drawable replaces the state list, so the background no longer follows the
 		// checked state.
 		this.setBackgroundDrawable(d0);
+	}
+
+	/**
+	 * 设置选中和未选中时的文字颜色
+	 * 
+	 * @param offColor
+	 *            未选中时的文字颜色
+	 * @param onColor
+	 *            选中时的文字颜色
+	 */
+	public void SetTextColors(int offColor, int onColor) {
+		ColorStateList colors = new ColorStateList(new int[][] { new int[] { android.R.attr.state_checked },
+				new int[] { -android.R.attr.state_checked } }, new int[] { onColor, offColor });
+		this.setTextColor(colors);
 	}
 
 	/**
@@ -161,6 +218,8 @@
 			}
 		}
 		if ((style.mask & GStyle.COLOR) != 0) {
+			// One colour for both states; it replaces colours given through SetTextColors, and a
+			// later SetTextColors call replaces it.
 			this.setTextColor(style.color);
 		}
 		if ((style.mask & GStyle.ALIGN) != 0) {
